When the live dot's next position is far from where it is drawn, for example after a long signal gap, the dot slides across the map through places the user never visited. Long jumps should appear at the new position at once, while ordinary movement stays smooth.

The animation length comes from time alone. stepMs is the gap since the previous emission, clamped to 400–1500 ms, and only the first emission, where last is 0, uses 0 and jumps straight to its position. Nothing considers how far the dot has to travel. The header describes the same rule: every new position is eased to from where the dot was last drawn. After a long gap, or when the source changes from a live fix to uploaded coordinates, the two positions can be kilometres apart, and the dot then sweeps over ground that nobody covered.

The code already has a way to place the dot without gliding, which is a stepMs of 0. I reuse it for long moves, so no second drawing path is needed. The distance has to be measured in metres, because a fixed difference in degrees of longitude covers less ground towards the poles. LatLng.distanceTo gives metres, and LatLng is already imported. I considered lowering the 1500 ms ceiling, but that would only make the false sweep faster and would also make normal steps choppier. Judging by the time gap alone would not work either, since someone standing still can have a long gap and a tiny move.

I set the limit at 1000 metres. At 130 km/h, ten seconds between fixes is roughly 360 metres, so ordinary driving still glides. Suppose the gap is 3000 ms and the move is 5 km: stepMs is 1500 today and becomes 0. With a 1000 ms gap and a 30 m move, it is 1000 both before and after. A move of exactly 1000 metres still eases, because the comparison is strict.

The distance runs from start, the position that the easing already begins from, so a step that is cut off midway is measured from the drawn dot. LatLng rejects latitudes outside ±90, but the incoming coordinates are probably always valid. lastStep is still updated after a jump, so the next step is timed as usual. The header comment needs to mention the exception. A test should pin down one move on each side of the limit, both with a non-zero last.

@@ -1,7 +1,8 @@
 /*
  * Collects the newest position (the live fix when one exists, otherwise the uploaded coordinates)
  * and eases the live dot from where it was last drawn to that position, one step per emission,
- * drawn frame by frame. Each frame also redraws the user's face marker and a tail line running
+ * drawn frame by frame; a move longer than SNAP_METERS is drawn in place at once instead. Each
+ * frame also redraws the user's face marker and a tail line running
  * from the dot through the kept live fixes and the newest stored track point. The trail, last step
  * time and cached newest-point timestamp are locals shared across emissions, while liveShown
  * carries the drawn position between steps and calls. After each step the camera pans if following
@@ -27,6 +28,10 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+
+/** Longest move, in metres, that the live dot still glides along. Anything farther, such as the
+ *  first fix after a long gap, would sweep over ground the user never covered. */
+private const val SNAP_METERS = 1000.0
 
 /** Moves the live dot and its tail toward each new live or uploaded position
  *  and keeps it in view while following. */
@@ -116,8 +121,12 @@
             val now = System.currentTimeMillis()
             val last = lastStep.element
             // A step lasts as long as the gap since the previous emission, clamped to 400–1500 ms:
-            // a 3000 ms gap gives 1500. The first emission uses 0 and jumps straight there.
-            val stepMs = if (last == 0L) 0L else (now - last).coerceIn(400L, 1500L)
+            // a 3000 ms gap gives 1500. The first emission uses 0 and jumps straight there, and so
+            // does a move longer than SNAP_METERS, measured from the point drawn last.
+            val movedMeters = LatLng(start[0], start[1]).distanceTo(LatLng(target[0], target[1]))
+            val stepMs =
+                if (last == 0L || movedMeters > SNAP_METERS) 0L
+                else (now - last).coerceIn(400L, 1500L)
             lastStep.element = now
             var startFrame = 0L
             // Suspends until the next frame and returns its time in milliseconds.
